Watermarks can only go in one place today. A picture watermark always lands in the top-right corner, 10 px from the edges. A text watermark always starts at the middle of the image, so it never ends up centred or in a corner. Photos whose top-right corner holds important content, or that need a stamp along the bottom edge, cannot be marked cleanly.

Callers should be able to choose any corner or the centre for both kinds of watermark, and the whole mark should stay inside the image with a small margin. Existing calls must keep producing exactly the images they produce now.

There are two watermark helpers, and each hard-codes where it draws. textWaterMark builds a copy of the image, sets up a red 20 px 宋体 paint, and calls drawText at w / 2, h / 2. drawText treats those coordinates as the left end of the text baseline, so the text begins at the centre and runs right and upward from it. The inline Chinese comment calls that the centre, but it is not. picWaterMark decodes a resource through readBitMap and draws it at w - ww - 10, 10, which is always the top-right corner. wh is read but never used.

Neither method takes a placement. A caller who wants a date stamp in the bottom-right corner or a logo in the top-left has to copy the canvas code. That matters here because the helpers take any Bitmap, such as a camera frame from takePhoto, and the useful corner depends on what the camera sees. I want both helpers to accept a position and to place the whole mark inside the image at that position, with the same 10 px margin the picture watermark already uses.

The existing two-argument methods must not change what they draw. For picWaterMark that is easy. Top-right with a 10 px margin is exactly what one of the new positions computes, so the old signature becomes a one-line delegation to the new overload with the top-right position. The output stays pixel for pixel the same. For textWaterMark, none of the new positions reproduces the baseline-at-centre behaviour, so I leave the two-argument version drawing at w / 2, h / 2 and add a separate three-argument overload. Redefining the old method as "centre" would quietly move existing text, and nobody asked for that.

The positions are public int constants on Util: top-left, top-right, bottom-left, bottom-right and centre, numbered 1 to 5. The file already uses small int codes, such as the orientation switch in takePhoto, and string codes like "1" for flash, so an int fits its style better than a new enum type. It also keeps the new overload of picWaterMark from clashing with anything. Every other value falls back to top-right. I chose that fallback because it matches the picture default and because the rest of the file never throws on a bad code. The orientation switch, for example, quietly defaults to 90 degrees. The margin becomes a private constant set to 10 instead of a literal, so both helpers share it.

The placement arithmetic goes in one private helper, waterMarkOrigin. It takes the image size, the size of the mark and the position, and returns the top-left corner of the mark's box as a two-element int array. Top-left is (m, m). Top-right is (w - cw - m, m). Bottom-left is (m, h - ch - m). Bottom-right is (w - cw - m, h - ch - m). Centre is ((w - cw) / 2, (h - ch) / 2). Keeping this in one place means the text and picture overloads cannot drift apart.

For pictures, the box is simply the bitmap, so ww and wh feed straight into the helper and the returned corner goes to drawBitmap. For text, the visible box is not at the drawText origin. Paint.getTextBounds reports a Rect relative to the baseline start, where top is negative for glyphs above the baseline and left can be slightly off zero. So I measure the bounds, place a box of bounds.width() by bounds.height(), and draw at origin x - bounds.left and origin y - bounds.top. That puts the inked pixels, not the baseline, exactly at the margin. Rect is already imported for the preview frame code, so nothing new is needed.

Both text methods need the same paint. I move its setup into a small private createWaterMarkPaint, so the old and new overloads cannot end up with different colours or sizes. The old method calls it and otherwise keeps its body, including the save and restore pair. The new overload copies the same canvas steps so its output is built the same way.

Here is a picture example. Take a 640x480 photo and a 100x40 watermark. The old call computes x = 640 - 100 - 10 = 530 and y = 10, and after the change the two-argument call still gives (530, 10). With bottom-left the mark goes to (10, 480 - 40 - 10) = (10, 430). With centre it goes to ((640 - 100) / 2, (480 - 40) / 2) = (270, 220).

Here is a text example on the same 640x480 image. Suppose getTextBounds returns left 1, top -15, right 101, bottom 4, so the box is 100 wide and 19 high. Today the two-argument call draws the baseline starting at (320, 240), and it keeps doing so. With bottom-right the box corner is (640 - 100 - 10, 480 - 19 - 10) = (530, 451), and drawText receives (529, 466). The ink then ends about 10 px from the right and bottom edges.

Some edge cases. An unknown position code such as 0 or 9 gives top-right for both kinds. An empty string gives an empty bounds rect, so the text is placed at a corner and draws nothing, which is harmless. A mark larger than the image gets negative coordinates and is clipped by the canvas. picWaterMark behaves that way today, and I am not adding clamping, because clamping would change the output of the old call for oversized marks. Centre uses integer division, so an odd difference rounds toward zero, which is a single pixel.

Null handling stays as it is. picWaterMark still decodes the resource before checking src and returns null for a null src. The new text overload, like the old one, assumes a non-null bitmap. I keep the existing comment about the resource being decoded first, now on the overload that actually does the work. I rewrite the comment over drawBitmap, because it describes a fixed top-right placement and would be wrong once the position varies. It now states the top-right case with the same 530 / 10 worked numbers.

Nothing else in the file depends on these helpers. As far as I can tell the rest of the program uses Util for network checks, dialogs, device ids and flash state, not watermarks, so no caller has to change. Both old signatures remain, with the same parameter types and return values.

A test should pin down several things. picWaterMark(src, id) and picWaterMark(src, id, WATERMARK_TOP_RIGHT) must produce identical pixels. The same must hold for any out-of-range position. Each of the other four positions must put the mark's top-left where the formulas say for a known bitmap size. For text, a test should check that the bounding box of non-transparent red pixels sits within the margin at each corner. It should also check that textWaterMark(bmp, txt) still draws its baseline starting at the image centre.

I am not adjusting textSize, colour or typeface per position, and I am not turning the margin into a parameter. Those would be separate options. The task is only about where the mark goes.

@@ -79,6 +79,18 @@
 
     public static Bitmap photoTemp;
     public static String photoTempTime;
+
+    /**
+     * Where the positioned textWaterMark and picWaterMark overloads place the mark. Any other
+     * value is treated as WATERMARK_TOP_RIGHT.
+     */
+    public static final int WATERMARK_TOP_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_BOTTOM_LEFT = 3;
+    public static final int WATERMARK_BOTTOM_RIGHT = 4;
+    public static final int WATERMARK_CENTER = 5;
+    /** Gap in pixels between a corner mark and the two nearest edges of the image. */
+    private static final int WATERMARK_MARGIN = 10;
 
     /**
      * 压缩图片
@@ -680,11 +692,7 @@
         Bitmap mbmpTest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//创建一个新的和SRC长度宽度一样的位图
         Canvas canvasTemp = new Canvas(mbmpTest);
         canvasTemp.drawBitmap(oriBmp, 0, 0, null); //画背景图
-        Paint p = new Paint();
-        Typeface font = Typeface.create("宋体", Typeface.NORMAL);
-        p.setColor(Color.RED);
-        p.setTypeface(font); //设置字体
-        p.setTextSize(20); //设置字体大小
+        Paint p = createWaterMarkPaint();
         // The text starts at x = w/2 with its baseline at y = h/2. With the default left alignment
         // it begins at the centre rather than being centred on it: on a 640x480 image it starts at
         // (320, 240).
@@ -695,11 +703,53 @@
         return mbmpTest;
     }
 
+    /**
+     * 在图上指定位置写字（水印效果）
+     * The whole text, measured by its bounds, is kept WATERMARK_MARGIN px from the chosen edges;
+     * WATERMARK_CENTER centres it on the image.
+     */
+    public static Bitmap textWaterMark(Bitmap oriBmp, String waterMarkTxt, int position) {
+        int w = oriBmp.getWidth();
+        int h = oriBmp.getHeight();
+        Bitmap mbmpTest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvasTemp = new Canvas(mbmpTest);
+        canvasTemp.drawBitmap(oriBmp, 0, 0, null);
+        Paint p = createWaterMarkPaint();
+        // getTextBounds measures from the baseline origin, so top is negative for glyphs above
+        // the baseline; subtracting left and top puts the visible box at the computed corner.
+        Rect bounds = new Rect();
+        p.getTextBounds(waterMarkTxt, 0, waterMarkTxt.length(), bounds);
+        int[] origin = waterMarkOrigin(w, h, bounds.width(), bounds.height(), position);
+        canvasTemp.drawText(waterMarkTxt, origin[0] - bounds.left, origin[1] - bounds.top, p);
+        canvasTemp.save(Canvas.ALL_SAVE_FLAG);
+        canvasTemp.restore();
+        return mbmpTest;
+    }
+
+    /**
+     * Red 20 px 宋体 paint shared by both text watermark methods.
+     */
+    private static Paint createWaterMarkPaint() {
+        Paint p = new Paint();
+        Typeface font = Typeface.create("宋体", Typeface.NORMAL);
+        p.setColor(Color.RED);
+        p.setTypeface(font); //设置字体
+        p.setTextSize(20); //设置字体大小
+        return p;
+    }
+
 
     /**
      * 在图片右上角添加图片水印
      */
     public static Bitmap picWaterMark(Bitmap src, int watermark) {
+        return picWaterMark(src, watermark, WATERMARK_TOP_RIGHT);
+    }
+
+    /**
+     * 在图片指定位置添加图片水印
+     */
+    public static Bitmap picWaterMark(Bitmap src, int watermark, int position) {
         // The watermark resource is decoded before src is checked for null, through the resources
         // of the first PhotoHelper entry.
         Bitmap waterMark = readBitMap(watermark);
@@ -716,14 +766,36 @@
         Canvas cv = new Canvas(newb);
 
         cv.drawBitmap(src, 0, 0, null);
-        // The top-left of the watermark sits 10 px in from the right and top edges. On a 640-wide
-        // photo with a 100-wide mark, x = 640 - 100 - 10 = 530 and y = 10.
-        cv.drawBitmap(waterMark, w - ww - 10 , 10, null);
+        // WATERMARK_TOP_RIGHT puts the top-left of the mark 10 px in from the right and top edges:
+        // on a 640-wide photo with a 100-wide mark, x = 640 - 100 - 10 = 530 and y = 10.
+        int[] origin = waterMarkOrigin(w, h, ww, wh, position);
+        cv.drawBitmap(waterMark, origin[0], origin[1], null);
 
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
 
         return newb;
+    }
+
+    /**
+     * Top-left corner, in image pixels, of a cw x ch mark placed at position on a w x h image.
+     * Marks larger than the image get negative coordinates and are clipped by the canvas.
+     */
+    private static int[] waterMarkOrigin(int w, int h, int cw, int ch, int position) {
+        int m = WATERMARK_MARGIN;
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                return new int[]{m, m};
+            case WATERMARK_BOTTOM_LEFT:
+                return new int[]{m, h - ch - m};
+            case WATERMARK_BOTTOM_RIGHT:
+                return new int[]{w - cw - m, h - ch - m};
+            case WATERMARK_CENTER:
+                return new int[]{(w - cw) / 2, (h - ch) / 2};
+            case WATERMARK_TOP_RIGHT:
+            default:
+                return new int[]{w - cw - m, m};
+        }
     }
 
     /**
